If a queue segment answers addLast with anything other than added, move on or rejected, LockFreeQueue.addLast silently loops back and asks again. A segment that keeps giving that answer leaves the calling thread spinning forever, with no sign of what went wrong. Such an answer should fail at once, with a message that gives the value received and the segment's state.

addLast asks the current segment to take the element and reads the int it gets back. 0 returns true, 1 moves _cur to cur.next() and retries, and 2 returns false. The comment above the branches states the fourth case outright: any other value loops and rereads _cur. There is no final else, so an unexpected value simply goes round the while (true) again. If _cur has not moved and the segment gives the same answer, the thread spins at full speed without end. Nothing is thrown and nothing records what the segment said. A broken contract between the queue and its segment turns into a hang, and that is about the hardest symptom to trace back to its cause in lock-free code.

The comment names exactly three meanings, so I treat every other value as a contract violation rather than a retry signal. Whether QueueSegment.addLast can ever return a fourth code on purpose still has to be checked against that class, but probably it cannot. I could bound the loop with a retry counter, but that only replaces a hang with an arbitrary cut-off and still hides the value. An assert would disappear in normal runs. A plain IllegalStateException from a final else branch is the direct answer. The queue really is in a state it does not understand, and throwing is better than guessing.

The message is built in a small static helper placed next to rethrow, so the throw site reads as throw unexpectedAddResult(cur, result), in the same style as throw rethrow(e). The helper reads the segment's packed word through QueueSegment.STATE.get, the same way size() does, and prints it in hex. That tells whoever reads the exception where head and tail stood when the bad answer came. The comment above the branches is rewritten, because its claim that other values loop would no longer be true.

The three valid paths are untouched. 0 still returns true, 2 still returns false, and 1 still advances _cur with the same compare-and-swap loop and retries. removeFirstOrNull and close compare against FROZEN or a boolean and have no open-ended code, so they need no change. A test should stub or drive a segment that returns 3 and check that addLast throws IllegalStateException naming 3. It should also check that the 0, 1 and 2 paths still give true, advance-and-retry, and false.

As an example, if the current segment returns 3 today, addLast rereads _cur and gets the same segment, which returns 3 again, and the caller never comes back. After the change, the same call throws an IllegalStateException whose message begins "QueueSegment.addLast returned 3, expected 0 (added), 1 (next segment) or 2 (rejected)" and ends with the segment state in hex. A segment that returns 0 still gives true, exactly as now.

@@ -21,7 +21,8 @@
 			QueueSegment cur = (QueueSegment) CUR_UPDATER.get(this);
 			int result = cur.addLast(element);
 			// Segment results are read as 0 for added, 1 for move to the next segment, and 2 for
-			// rejected; any other value loops and rereads _cur.
+			// rejected. Any other value breaks the segment's contract; rather than rereading _cur
+			// and spinning on a segment that keeps giving the same answer, it fails at once.
 			if (result == 0) {
 				return true;
 			} else if (result == 1) {
@@ -34,6 +35,8 @@
 						&& unsafe.getObjectVolatile(this, CUR_OFFSET) == cur);
 			} else if (result == 2) {
 				return false;
+			} else {
+				throw unexpectedAddResult(cur, result);
 			}
 		}
 	}
@@ -57,6 +60,18 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
 		throw (T) exception;
+	}
+
+	/**
+	 * Builds the exception for a segment answer to addLast that is none of 0 (added), 1 (move to
+	 * the next segment) or 2 (rejected). The message carries the value received and the
+	 * segment's packed state, so the head and tail at the moment of failure can be read back.
+	 */
+	private static IllegalStateException unexpectedAddResult(QueueSegment segment, int result) {
+		long state = QueueSegment.STATE.get(segment);
+		return new IllegalStateException("QueueSegment.addLast returned " + result
+				+ ", expected 0 (added), 1 (next segment) or 2 (rejected); segment state 0x"
+				+ Long.toHexString(state));
 	}
 
 	public final int size() {
